On the health assessment screen, a step card can look unlocked and say "查看报告" but do nothing when tapped. The cards are highlighted when either the previous step or the step itself is finished. Taps, however, are only accepted once the previous step is finished. So when a later step is done but an earlier one is still pending, the user sees a finished, highlighted card and cannot open its result. Tapping a card should follow the same unlock rule the screen uses to draw it, so finished results can always be opened.

Today two different rules decide whether a step card is available. When the load succeeds, loadQuestionData highlights each card from its predecessor's flag or its own flag. For example, the yj card is drawn with its colour and selected state when sportStatus or yjStatus is set. The click handler checks something narrower. Each gated branch in onClick returns at once unless the previous step's status is non-zero, and it never looks at the step's own status. The sport card checks only getFoodStatus, the yj card only getSportStatus, the sprite card only getYjStatus and the body card only getSpriteStatus.

This mismatch shows up in exactly the case the comments in this class already describe: a later step is done while an earlier one is not. Take food 1, sport 0, yj 1. The yj card is highlighted because yjStatus is true, and its label reads "查看报告". A tap on ll_content2 hits the check on getSportStatus() == 0 and returns. The user sees a finished report they cannot open. The same happens with sprite 0 and body 1. The body card is highlighted with "查看报告", but the tap is swallowed, so healthReport is never reached from that card.

The fix is to make the click gate for each step card match the display rule: a card accepts taps once the previous step or the step itself is done. With food 1, sport 0, yj 1, the yj card then sees a non-zero own status. Because getYjStatus() is not 0, the existing branch opens assessResult with type 2 and the batch number. With sprite 0 and body 1, the body card opens healthReport. Cards where neither side is done behave as before. With food 0 and sport 0, the sport card is grey and a tap still does nothing.

I will put this rule in one small static helper that takes the previous and own status and returns whether the card is open. Each of the four gates then calls it in the same way. Inlining two comparisons in each branch would work, but the helper states the rule once, and its doc comment can tie it to the highlighting. The helper compares against 0 because every check in onClick and startAssessFlow treats 0 as not done. The status getters are probably plain ints, since the file compares them directly with 0 and 1.

Another option would be to change the highlighting so it follows the stricter click rule, greying out finished cards whose predecessor is pending. That hides finished results the user may want to revisit, and it would change what the screen shows today. Loosening the tap gate keeps the drawing exactly as it is and only makes clickable what already looks clickable.

Some things stay out of scope. The labels and highlight flags in loadQuestionData still test each status for exactly 1, while the clicks test against 0. For values other than 0 and 1 the two can still differ, but that is a separate question about what the server sends, and I leave it alone. The food card and ll_content5 have no gate, so nothing changes for them. startAssessFlow still offers the earliest unfinished step, so in the food 1, sport 0, yj 1 case the main button still leads to the sport questionnaire. Only a direct tap on the yj card now reaches its result.

The onClick doc comment currently says that the gated cards do nothing until the previous step's status is non-zero. That is no longer true, so I will rewrite it to describe the previous-or-own rule. The inline comment on the sport gate also names only the food step, and I will update it too. The type extras, routes and batch number handling stay the same in every branch.

A test should cover several cases. With food 1, sport 0, yj 1, a tap on ll_content2 must open assessResult with type 2. With sprite 0 and body 1, a tap on ll_content4 must open healthReport with the batch number. With food 0 and sport 0, a tap on ll_content1 must open nothing. With food 1 and sport 0, a tap on ll_content1 must still open stepTwo with type 0.

@@ -183,8 +183,8 @@
      * Routes every card and button tap. A status of 0 means the step is not done. ll_content
      * (food, type 1) is always open. ll_content1 (sport, type 0), ll_content2 (yj, type 2),
      * ll_content3 (sprite, type 3) and ll_content4 (body) each do nothing until the previous
-     * step's status is non-zero. An unfinished step opens stepTwo, a finished one assessResult,
-     * with the same type extra.
+     * step or the step itself is done, the same previous-or-own rule that highlights the cards.
+     * An unfinished step opens stepTwo, a finished one assessResult, with the same type extra.
      */
     @OnClick({R2.id.ll_content, R2.id.ll_content1, R2.id.ll_content2, R2.id.ll_content3, R2.id.ll_content4, R2.id.ll_content5,R2.id.tv_button})
     public void onClick(View view) {
@@ -201,8 +201,8 @@
                 RouteNavigator.openPathWithBundle(UcHealthAssessActivity.this,"/usercenter/assessResult",bundle);
             }
         } else if (id == R.id.ll_content1) {
-            // The sport card stays inert until the food step is done.
-            if (questionData.getData().getFoodStatus() == 0) return;
+            // The sport card stays inert until the food step or the sport step itself is done.
+            if (!isStepOpen(questionData.getData().getFoodStatus(), questionData.getData().getSportStatus())) return;
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
             bundle.putString("batchNo", questionData.getData().getBatchNo());
@@ -212,7 +212,7 @@
                 RouteNavigator.openPathWithBundle(UcHealthAssessActivity.this,"/usercenter/assessResult",bundle);
             }
         } else if (id == R.id.ll_content2) {
-            if (questionData.getData().getSportStatus() == 0) return;
+            if (!isStepOpen(questionData.getData().getSportStatus(), questionData.getData().getYjStatus())) return;
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             bundle.putString("batchNo", questionData.getData().getBatchNo());
@@ -222,7 +222,7 @@
                 RouteNavigator.openPathWithBundle(UcHealthAssessActivity.this,"/usercenter/assessResult",bundle);
             }
         } else if (id == R.id.ll_content3) {
-            if (questionData.getData().getYjStatus() == 0) return;
+            if (!isStepOpen(questionData.getData().getYjStatus(), questionData.getData().getSpriteStatus())) return;
             Bundle bundle = new Bundle();
             bundle.putInt("type", 3);
             bundle.putString("batchNo", questionData.getData().getBatchNo());
@@ -232,7 +232,7 @@
                 RouteNavigator.openPathWithBundle(UcHealthAssessActivity.this,"/usercenter/assessResult",bundle);
             }
         } else if (id == R.id.ll_content4) {
-            if (questionData.getData().getSpriteStatus() == 0) return;
+            if (!isStepOpen(questionData.getData().getSpriteStatus(), questionData.getData().getBodyStatus())) return;
             Bundle bundle = new Bundle();
             bundle.putString("batchNo", questionData.getData().getBatchNo());
             // The body step carries no type extra. It routes to stepOne while unfinished and to
@@ -334,6 +334,16 @@
     }
 
     /**
+     * Tells whether a gated step card accepts taps. It follows the rule loadQuestionData uses to
+     * highlight the cards: a card is open once the previous step is done or the step itself is
+     * done, so a finished step's result can be reopened even while an earlier step is still
+     * pending. A status of 0 means not done, as everywhere in onClick.
+     */
+    private static boolean isStepOpen(int previousStatus, int ownStatus) {
+        return previousStatus != 0 || ownStatus != 0;
+    }
+
+    /**
      * Fetches questionnaire progress and, on success, stores it as questionData and redraws the
      * cards. It also shows or hides the lock, formats the last assessment time and saves the batch
      * number into the current account. An HTTP status error and a failure both switch to the error
